Every bubble animation is currently built with the same fixed geometry: a 228 by 222 reference size, one stretch per axis and one text area. Artwork drawn to any other template stretches in the wrong place and puts its text in the wrong spot. Art with a centred ornament cannot keep that ornament intact, because it needs two stretches on one axis. Callers should be able to describe the geometry of their own artwork, including several stretches per axis. Impossible descriptions should be rejected immediately with a clear error. Callers that describe nothing must get exactly today's frames.

The builder has only one idea of what a bubble looks like. `refWidth` and `refHeight` are private fields fixed at 228 and 222, and nothing in the public surface changes them. `getAnimationDrawable` itself calls `addStretchX(firstStretch)`, `addStretchY(secondStretch)` and `setPadding` with the edges of `defaultPadding`. The helpers that accept other values are private, so a caller has no way to supply a different stretch or text area.

That works as long as every image follows the same template. Scaling by the bitmap's real size handles the same artwork at another resolution, but it cannot handle artwork with other proportions or with its text somewhere else. The numbers 113..115, 110..112 and (87, 84, 141, 138) describe one particular drawing, not bubbles in general.

A concrete case shows the damage. Take a 300 by 150 bitmap whose text is meant to sit in the rectangle (30, 20, 270, 120). Under the present lines, `buildPadding` computes a left inset of 87 * 300 / 228 = 114 and a right inset of 87 * 300 / 228 = 114. The top and bottom insets are both 84 * 150 / 222 = 56. The text gets 72 by 38 pixels in the middle of the image, where the artwork offers 240 by 100.

There is a second obstacle, in `buildChunk`. The two stretch lists look as if they support several entries, since the allocation and the loops depend on their sizes, but the colour count is fixed at 9. Nine is the number of patches when each axis has one stretch with fixed parts on both sides, but it is not the number for every grid. Simply exposing `addStretchX` would therefore produce a chunk whose colour table does not match its own grid.

For example, an ornament in the middle of the top edge needs two horizontal stretches, say 40..42 and 186..188, with the vertical one at 110..112. On a 228 by 222 bitmap that grid has five columns and three rows, which is 15 patches. The present code would allocate (8 + 6 + 9) * 4 = 92 bytes and declare 9 colours. The new code counts 15 patches, allocates (8 + 6 + 15) * 4 = 116 bytes and writes 15 colour values.

The obvious small step would be to make the existing setters public and add one for the reference size. I decide against it because these values only have meaning together. A caller who changed the reference width to 100 and forgot the stretches would keep 113..115, which lies outside the new space. Stretches would also accumulate on a reused builder, so each call could inherit regions from an earlier kind of bubble.

Instead I group the reference size, both stretch lists and the text area into one `Layout`, which is complete from the moment it exists. The builder holds one layout, initially `defaultLayout`, and `setLayout` replaces it as a whole and returns the builder, so it can be chained. `getAnimationDrawable` keeps its signature and no longer has to seed anything. The duplicate check in the old add methods becomes unnecessary, because building a second animation no longer adds to any list.

The layout checks its values in its constructor. The reference size must be positive, because both dimensions are divisors. The text area must be ordered and lie inside the reference space, since an edge outside it would give a negative inset. Each axis needs at least one stretch, and the stretches must be non-empty, inside the space and separate from each other. Order does not matter to the caller, because the stretches are sorted by `start` before they are checked. A violation throws `IllegalArgumentException` where the mistake is made. If the check ran while a frame was being built, the error would probably end up as a missing frame, which is much harder to trace.

The header adds one more limit. The number of colours is written as a single byte, so a large grid would silently wrap. I require the largest possible patch count of a layout, the product of each axis's edge count plus one, to fit in `Byte.MAX_VALUE`, which is 127. With one vertical stretch that still allows twenty horizontal ones, because 41 * 3 is 123, and this is far beyond what a bubble needs. The edge counts are always smaller than that product, so they fit in their own bytes as well.

Stretches that reach the border need care. If the first div is 0, there is no fixed part before it, and if the last div equals the bitmap's size, there is none after it. `countPatches` subtracts one for each of these cases. It looks at the scaled divs rather than the reference values, because integer division can push a small start down to 0 on a small bitmap.

Frames built without a custom layout have to stay as they are. For a 456 by 444 bitmap, the default stretches still scale to 226..230 and 220..224, the patch count is 3 * 3 = 9, and the chunk is still 84 bytes. The insets remain 174, 174, 168 and 168. The one theoretical difference is a bitmap only one or two pixels wide or high, where the default start scales to 0 and the colour table becomes shorter to match. No usable bubble is that small.

I leave two existing properties alone. The four text area values inside the chunk are still unscaled edges in reference units, while the scaled insets come from `buildPadding`; changing the chunk's values would alter default output for no gain here. A stretch narrower than one bitmap pixel can also still collapse to equal divs after scaling. Today's default stretch does the same on a very small bitmap, and the constructor cannot prevent it because it does not know the bitmap's size.

The layout must not change after it has been checked. `Rect` is mutable, and the caller's lists may be too, so the constructor copies the rectangle and flattens the stretches into its own int arrays. `textArea` is internal, so code in other modules cannot reach the copied rectangle. One `Layout` can then be shared safely by several builders.

Tests should first pin the default: the same divs, insets and 84-byte chunk for 228 by 222 and 456 by 444 bitmaps. The 300 by 150 artwork with its own layout should give insets of 30 left, 30 right, 20 top and 30 bottom. The two-stretch case should declare 15 colours in 116 bytes, and a stretch starting at 0 should remove one column. Constructor tests should cover an empty list, overlapping and touching stretches, a region outside the reference space, and stretches given in reverse order, which must be accepted. Finally, two consecutive calls on one builder should use the same geometry.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of plain image files into an AnimationDrawable whose frames are nine-patch
- * drawables built at runtime. getAnimationDrawable first seeds the builder with one default
- * horizontal stretch, one vertical stretch and a default text area, all given in a reference
- * coordinate space. For each file it decodes a bitmap or takes a cached one, scales those regions
+ * drawables built at runtime. The stretches and the text area come from a Layout, which gives them
+ * in a reference coordinate space; setLayout replaces the default one, which has one stretch per
+ * axis. For each file getAnimationDrawable decodes a bitmap or takes a cached one, scales the regions
  * to the bitmap's real size, serialises them into a nine-patch chunk, and wraps bitmap, chunk and
  * padding into a NinePatchDrawable frame. The per-frame bitmap, sizes, chunk and padding are
  * builder fields overwritten frame by frame, so frames must be built one after another.
@@ -33,24 +33,12 @@
     private var bitmapWidth: Int = 0
     private var bitmapHeight: Int = 0
     private var resources: Resources? = null
-    private var paddingLeft: Int = 0
-    private var paddingRight: Int = 0
-    private var paddingTop: Int = 0
-    private var paddingBottom: Int = 0
     private var ninePatchChunk: ByteArray? = null
     private var paddingRect: Rect? = null
     /**
-     * 素材的参考尺寸 228*222
-     */
-    private var refWidth = 228
-    /**
-     * Together with refWidth this is the space that stretch and padding values are given in; each
-     * frame multiplies by its own size and then divides by these.
-     */
-    private var refHeight = 222
-    // 以下两变量是chunkData的数值
-    private var stretchesX = mutableListOf<PatchStretchBean>()
-    private var stretchesY = mutableListOf<PatchStretchBean>()
+     * 当前素材的布局：参考尺寸、热区位置和文字区域
+     */
+    private var layout: Layout = defaultLayout
 
     /**
      * Shared by every builder instance: the default regions in reference coordinates, and a bitmap
@@ -70,41 +58,42 @@
          */
         private val defaultPadding = Rect(87, 84, 141, 138)
         /**
+         * 默认布局，素材的参考尺寸 228*222
+         */
+        private val defaultLayout = Layout(228, 222, listOf(firstStretch), listOf(secondStretch), defaultPadding)
+        /**
          * 缓存加载的图片
          */
         private val bitmapCache = BitmapLruCache()
     }
 
     private fun buildChunk(): ByteArray {
-        // The buffer holds a 4-byte header of counts, then seven ints around the four padding
-        // values, two ints per stretch and nine color ints. That is 8 + 2 * stretches + 9 ints;
-        // with one stretch per axis it comes to (8 + 4 + 9) * 4 = 84 bytes, in native byte order.
-        val chunk = ByteBuffer.allocate((8 + (stretchesX.size + stretchesY.size) * 2 + 9) * 4).order(ByteOrder.nativeOrder())
+        val divsX = layout.divsX(bitmapWidth)
+        val divsY = layout.divsY(bitmapHeight)
+        val patchCount = countPatches(divsX, bitmapWidth) * countPatches(divsY, bitmapHeight)
+        // The buffer holds a 4-byte header of counts, then seven ints around the four text area
+        // edges, one int per div and one color int per patch. With one inner stretch per axis it
+        // comes to (8 + 4 + 9) * 4 = 84 bytes, in native byte order.
+        val chunk = ByteBuffer.allocate((8 + divsX.size + divsY.size + patchCount) * 4).order(ByteOrder.nativeOrder())
         chunk.put(1.toByte())
-        chunk.put((stretchesX.size * 2).toByte())
-        chunk.put((stretchesY.size * 2).toByte())
-        chunk.put((9).toByte())
+        chunk.put(divsX.size.toByte())
+        chunk.put(divsY.size.toByte())
+        chunk.put(patchCount.toByte())
         chunk.putInt(0)
         chunk.putInt(0)
-        chunk.putInt(paddingLeft)
-        chunk.putInt(paddingRight)
-        chunk.putInt(paddingTop)
-        chunk.putInt(paddingBottom)
+        chunk.putInt(layout.textArea.left)
+        chunk.putInt(layout.textArea.right)
+        chunk.putInt(layout.textArea.top)
+        chunk.putInt(layout.textArea.bottom)
         chunk.putInt(0)
-        for (ps in stretchesX) {
-            // Stretch bounds are scaled with integer division, multiplying first so precision is
-            // kept; for a 456-pixel-wide frame the default 113..115 becomes 226..230.
-            chunk.putInt(ps.start * bitmapWidth / refWidth)
-            chunk.putInt(ps.end * bitmapWidth / refWidth)
-        }
-        for (ps in stretchesY) {
-            chunk.putInt(ps.start * bitmapHeight / refHeight)
-            chunk.putInt(ps.end * bitmapHeight / refHeight)
-        }
-        // 九个区域的颜色值
-        for (i in 0..8) {
-            // This must stay at nine entries to match the header byte and the 9 in the allocated
-            // size; otherwise the buffer overflows or is left short.
+        for (div in divsX) {
+            chunk.putInt(div)
+        }
+        for (div in divsY) {
+            chunk.putInt(div)
+        }
+        // 每个区域的颜色值，数量必须与头部的 patchCount 一致
+        for (i in 0 until patchCount) {
             chunk.putInt(1)
         }
         // Kept in ninePatchChunk; createDrawable rebuilds it so each frame uses stretches scaled
@@ -114,17 +103,33 @@
     }
 
     /**
+     * 计算一个方向上被热区边界分割出的区域数量
+     */
+    private fun countPatches(divs: IntArray, size: Int): Int {
+        var count = divs.size + 1
+        // A stretch that reaches the bitmap's border has no fixed part on that side.
+        if (divs.first() == 0) {
+            count--
+        }
+        if (divs.last() == size) {
+            count--
+        }
+        return count
+    }
+
+    /**
      * 根据裁剪后图片的宽高 和参考宽高，求出现在图片的padding值
      */
     private fun buildPadding(): Rect {
         val res = Rect()
-        // The padding fields hold the default Rect's edges. Left and top are used directly as
-        // insets, while right and bottom are edge positions subtracted from the reference size. A
-        // 228x222 frame gets insets 87, 87, 84, 84, and a 456x444 frame gets 174, 174, 168, 168.
-        res.left = paddingLeft * bitmapWidth / refWidth
-        res.right = (refWidth - paddingRight) * bitmapWidth / refWidth
-        res.top = paddingTop * bitmapHeight / refHeight
-        res.bottom = (refHeight - paddingBottom) * bitmapHeight / refHeight
+        // The text area's left and top are used directly as insets, while right and bottom are edge
+        // positions subtracted from the reference size. With the default layout a 228x222 frame
+        // gets insets 87, 87, 84, 84, and a 456x444 frame gets 174, 174, 168, 168.
+        val area = layout.textArea
+        res.left = area.left * bitmapWidth / layout.refWidth
+        res.right = (layout.refWidth - area.right) * bitmapWidth / layout.refWidth
+        res.top = area.top * bitmapHeight / layout.refHeight
+        res.bottom = (layout.refHeight - area.bottom) * bitmapHeight / layout.refHeight
         paddingRect = res
         return res
     }
@@ -181,27 +186,12 @@
         return setBitmap(bitmap, resources)
     }
 
-    private fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        paddingLeft = left
-        paddingTop = top
-        paddingRight = right
-        paddingBottom = bottom
-    }
-
-    private fun addStretchX(stretch: PatchStretchBean) {
-        // The same companion instances are added on every getAnimationDrawable call, so this check
-        // keeps the stretch lists from growing when one builder is reused.
-        if (stretchesX.contains(stretch)) {
-            return
-        }
-        stretchesX.add(stretch)
-    }
-
-    private fun addStretchY(stretch: PatchStretchBean) {
-        if (stretchesY.contains(stretch)) {
-            return
-        }
-        stretchesY.add(stretch)
+    /**
+     * 设置素材的布局，对之后的 getAnimationDrawable 调用生效；不设置时使用默认布局
+     */
+    fun setLayout(layout: Layout): NinePatchDrawableBuilder {
+        this.layout = layout
+        return this
     }
 
     /**
@@ -223,9 +213,6 @@
         if(files.isNullOrEmpty()){
             return null
         }
-        addStretchX(firstStretch)
-        addStretchY(secondStretch)
-        setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom)
         val animationDrawable = CanStopAnimationDrawable()
         // The repeat count is only set for positive counts; otherwise the one-shot flag set after
         // the loop makes the animation play once.
@@ -247,4 +234,54 @@
         Logger.i("NinePatchDrawableBuilde", "getAnimationDrawable: 耗时 = ${System.currentTimeMillis() - startTime} ms")
         return animationDrawable
     }
+
+    /**
+     * 素材的布局，所有数值都基于参考尺寸 refWidth*refHeight
+     *
+     * Stretches may come in any order but must not be empty, touch or overlap. Values that do not
+     * fit the reference size throw IllegalArgumentException.
+     */
+    class Layout(
+        val refWidth: Int,
+        val refHeight: Int,
+        stretchesX: List<PatchStretchBean>,
+        stretchesY: List<PatchStretchBean>,
+        textArea: Rect
+    ) {
+        init {
+            require(refWidth > 0 && refHeight > 0) { "reference size must be positive: $refWidth*$refHeight" }
+            require(textArea.left in 0..textArea.right && textArea.right <= refWidth
+                    && textArea.top in 0..textArea.bottom && textArea.bottom <= refHeight) {
+                "text area $textArea does not fit $refWidth*$refHeight"
+            }
+        }
+
+        // Copies, so that later changes to the arguments cannot reach a checked layout.
+        internal val textArea = Rect(textArea)
+        private val edgesX = toEdges(stretchesX, refWidth)
+        private val edgesY = toEdges(stretchesY, refHeight)
+
+        init {
+            // The chunk header stores the number of patches in one byte.
+            require((edgesX.size + 1) * (edgesY.size + 1) <= Byte.MAX_VALUE) { "too many stretches" }
+        }
+
+        // Stretch bounds are scaled with integer division, multiplying first so precision is kept;
+        // for a 456-pixel-wide frame the default 113..115 becomes 226..230.
+        internal fun divsX(width: Int) = IntArray(edgesX.size) { edgesX[it] * width / refWidth }
+
+        internal fun divsY(height: Int) = IntArray(edgesY.size) { edgesY[it] * height / refHeight }
+
+        private fun toEdges(stretches: List<PatchStretchBean>, refSize: Int): IntArray {
+            val edges = stretches.sortedBy { it.start }.flatMap { listOf(it.start, it.end) }.toIntArray()
+            require(edges.isNotEmpty()) { "each axis needs at least one stretch" }
+            require(edges.first() >= 0 && edges.last() <= refSize) {
+                "stretches ${edges.toList()} do not fit 0..$refSize"
+            }
+            for (i in 1 until edges.size) {
+                require(edges[i - 1] < edges[i]) { "stretches ${edges.toList()} are empty, touch or overlap" }
+            }
+            return edges
+        }
+    }
 }
